Recording a contract always takes one quote off the matching product's quote count, even when the customer subscribed without a stored quote. With 0 stored quotes, the count drops to -1. With 3 unrelated quotes, it wrongly drops to 2, so the local statistics no longer match what the customer holds.

Code that builds the recorder should be able to say that the contract has no stored quote behind it. The contract count must then still rise by one, while the quote count stays as it is, for all five contract types. Code that says nothing must keep today's behaviour.

Each transform in this class treats a new contract as a conversion. It copies one product's statistics, subtracts 1 from numberOfQuotes and adds 1 to a contract counter. The literal 1 is written into all five transforms, so the class assumes that every recorded contract started life as a quote counted in the same statistics. Nothing in the constructor lets the code that builds the recorder say otherwise.

That assumption fails when a customer subscribes directly. The comment in incrementCarStatistics already admits the visible symptom: with 0 quotes the count becomes -1. The quieter symptom is worse, because it looks plausible. A customer with 3 car quotes and 1 car contract who takes out another contract without using any of those quotes ends up with 2 quotes and 2 contracts, although all 3 quotes are still there.

The obvious small remedy is to clamp the subtraction at zero. I reject it because it only hides the first symptom. The 3-quote customer would still lose a quote, since a count of 3 gives no hint about whether this particular contract used one. A clamp would also change the result for existing callers. The missing piece is a fact about the contract's origin, and the statistics alone cannot supply it.

I also consider putting that fact on recordContract as a second argument. That method overrides a member of ContractRecorder, so the interface would have to change, and so would any other implementation or caller. The constructor is a better home. It already receives paymentData, which suggests that a recorder is probably built for one payment, so the origin of the contract should be known at that moment.

I therefore add a Boolean constructor parameter, consumesQuote, in last position and with a default of true. PaymentFlowFactory constructs ContractRecorderImpl today, and its call keeps compiling and keeps the same result, because an omitted argument means that a quote is consumed. Whether that factory should pass false for some flows is a separate decision, and it still has to be checked against how those flows start.

Inside the class I turn the flag into a number once, in a private property named consumedQuotes, which is 1 when the flag is true and 0 when it is false. Each transform then subtracts consumedQuotes instead of the literal 1. The alternative is a condition in each transform, which would either duplicate the copy call or repeat the same if expression five times. Subtracting an amount keeps the transforms parallel and leaves a single line that interprets the flag. The flag itself does not need to be a property, since only that initializer reads it.

Take the car transform with 3 quotes and 1 contract. Today it returns 2 quotes and 2 contracts. With the default it still does, because 3 - 1 is 2. With consumesQuote set to false it returns 3 quotes and 2 contracts. Starting from 0 quotes and 0 contracts, today's result is -1 and 1, while the new option gives 0 and 1. With the default, 0 quotes still leads to -1. I keep that on purpose: a caller who claims that a quote was consumed when none is stored is describing an inconsistent state, and correcting it is a different question.

The housing product needs a little more care, because the Mrh and Pno transforms share one quote counter but raise different contract counters. Both have to respect the option, otherwise a renting contract without a quote would still eat into the count that residence contracts also use. With 2 housing quotes and the flag set to false, either type leaves numberOfQuotes at 2. The Mrh transform raises only numberOfResideContracts, and the Pno transform raises only numberOfRentingContracts. The mobile and motorbike transforms follow the car pattern.

Several comments stop being true once the decrement is optional. The header says that a quote count drops by one in every transform, and the two housing comments say that the contract takes or decrements a quote. I reword these and add the no-quote outcome to the worked example in the car comment. Since the copy expressions are already very long and get longer with the new name, I break them over several lines while I am changing them. The order of work is untouched: the contract still goes to the state before the statistics, so a failure while recording still leaves the statistics alone.

A test should run every contract type with both settings of the flag, using a fake data source that applies the given transform to a known Statistics value. For the default it should pin the quote count falling by one and the right contract count rising by one. For false it should pin an unchanged quote count, including from 0, where the result must be 0 rather than -1. The Mrh and Pno cases should also assert that the other housing contract counter does not move, since mixing those two up is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * statistics for that contract's type. recordContract passes the contract to the state object
  * first and only then calls updateStatistics. updateStatistics picks the transform matching the
  * contract type and hands it to the statistics data source. Each transform returns a copy of
- * Statistics in which one product's quote count drops by one and one contract count rises by one,
- * leaving every other field unchanged.
+ * Statistics in which one contract count rises by one and, unless the recorder was built for a
+ * contract without a stored quote, one product's quote count drops by one. Every other field is
+ * left unchanged.
  */
 package app.payment4
 
@@ -18,9 +19,17 @@
 class ContractRecorderImpl(
     override val paymentData: ContractInfo,
     private val subscriptionModel: ContractState,
-    private val statisticsLocalDataSource: StatisticsLocalDataSource2
+    private val statisticsLocalDataSource: StatisticsLocalDataSource2,
+    // False when the contract has no stored quote behind it, so that the quote counts are left
+    // as they are.
+    consumesQuote: Boolean = true
 
 ) : ContractRecorder {
+
+    /**
+     * How many quotes a recorded contract takes off its product's quote count.
+     */
+    private val consumedQuotes = if (consumesQuote) 1 else 0
 
     /**
      * The state is updated before the statistics, so if recording throws, the statistics are not
@@ -67,34 +76,55 @@
 
     private fun incrementCarStatistics(statistics: Statistics): Statistics {
         // Moves one car entry from quotes to contracts: for example, 3 quotes and 1 contract
-        // become 2 and 2, and with 0 quotes the count becomes -1.
-        return statistics.copy(carProduct = statistics.carProduct.copy(numberOfQuotes = statistics.carProduct.numberOfQuotes - 1,
-                 numberOfContracts = statistics.carProduct.numberOfContracts + 1))
+        // become 2 and 2, and with 0 quotes the count becomes -1. When no quote is consumed,
+        // 3 quotes and 1 contract become 3 and 2, and 0 quotes stay 0.
+        return statistics.copy(
+            carProduct = statistics.carProduct.copy(
+                numberOfQuotes = statistics.carProduct.numberOfQuotes - consumedQuotes,
+                numberOfContracts = statistics.carProduct.numberOfContracts + 1
+            )
+        )
     }
 
     private fun incrementHousingStatistics(statistics: Statistics): Statistics {
-        // Mrh contracts count as residence contracts and take their quote from the shared
-        // housingProduct quote counter.
-        return statistics.copy(housingProduct = statistics.housingProduct.copy(numberOfQuotes = statistics.housingProduct.numberOfQuotes - 1,
-                numberOfResideContracts = statistics.housingProduct.numberOfResideContracts +1))
+        // Mrh contracts count as residence contracts and take the consumed quote, if any, from the
+        // shared housingProduct quote counter.
+        return statistics.copy(
+            housingProduct = statistics.housingProduct.copy(
+                numberOfQuotes = statistics.housingProduct.numberOfQuotes - consumedQuotes,
+                numberOfResideContracts = statistics.housingProduct.numberOfResideContracts + 1
+            )
+        )
     }
 
     private fun incrementRentingStatistics(statistics: Statistics): Statistics {
-        // Pno contracts decrement the same housingProduct quote counter as Mrh but are counted in
-        // numberOfRentingContracts.
-        return statistics.copy(housingProduct = statistics.housingProduct.copy(numberOfQuotes = statistics.housingProduct.numberOfQuotes - 1,
-                numberOfRentingContracts = statistics.housingProduct.numberOfRentingContracts +1))
+        // Pno contracts take the consumed quote, if any, from the same housingProduct quote counter
+        // as Mrh but are counted in numberOfRentingContracts.
+        return statistics.copy(
+            housingProduct = statistics.housingProduct.copy(
+                numberOfQuotes = statistics.housingProduct.numberOfQuotes - consumedQuotes,
+                numberOfRentingContracts = statistics.housingProduct.numberOfRentingContracts + 1
+            )
+        )
     }
 
     private fun incrementMobileStatistics(statistics: Statistics): Statistics {
-        return statistics.copy(mobileProduct = statistics.mobileProduct.copy(numberOfQuotes = statistics.mobileProduct.numberOfQuotes - 1,
-                 numberOfContracts = statistics.mobileProduct.numberOfContracts + 1))
+        return statistics.copy(
+            mobileProduct = statistics.mobileProduct.copy(
+                numberOfQuotes = statistics.mobileProduct.numberOfQuotes - consumedQuotes,
+                numberOfContracts = statistics.mobileProduct.numberOfContracts + 1
+            )
+        )
     }
 
     private fun incrementMotoStatistics(statistics: Statistics): Statistics {
         // Motorbike contracts update motoProduct the same way the car transform updates
         // carProduct.
-        return statistics.copy(motoProduct = statistics.motoProduct.copy(numberOfQuotes = statistics.motoProduct.numberOfQuotes - 1,
-                 numberOfContracts = statistics.motoProduct.numberOfContracts + 1))
+        return statistics.copy(
+            motoProduct = statistics.motoProduct.copy(
+                numberOfQuotes = statistics.motoProduct.numberOfQuotes - consumedQuotes,
+                numberOfContracts = statistics.motoProduct.numberOfContracts + 1
+            )
+        )
     }
 }
